When the live kit fails to initialise, showNotification logs the failure and then sets up the media session anyway, on a kit that never came up. Calling it again is no clean recovery either, because every call repeats the whole start-up, including the parts that already worked.

The media session should be set up only once the live kit has initialised. A later call should retry auth or live kit initialisation that has not succeeded, and leave alone whatever is already done, including the media session and the stat and log hooks. This should also hold when calls overlap. A live kit failure must still not prevent auth or the hooks.

showNotification runs a fixed sequence today: auth init, live kit init, a MediaSession lookup under id 2 followed by release and switchCamera, then the stat registration and the log sink. The two init methods return void, so the sequence has no means of reacting to how they went. The comment beside the live kit result says as much: a failure is only logged and the rest still runs.

That conflicts with the comment above the media session lookup, which says its audience and publisher services are made once the live kit is set up. The order of the statements honours that, but the outcome of the init does not enter into it. With a failed init, the media session is driven against a kit that is not there, and the only trace is an error line in the log.

The second half of the problem is recovery. The natural way to recover is to call the method again, yet nothing remembers what has already happened. A second call initialises auth again, initialises the live kit again, drives release and switchCamera again, registers a fresh VideoStatProvider and installs a new ComMgrLogger. So even a call that is only meant to repair a failed live kit disturbs parts that were working.

Take an init result of 0 on two successive calls. Under the present lines both calls do everything, so the media session is set up twice and two stat providers are registered. Under the new lines the first call does everything in the same order as now, and the second finds authReady (provided auth reported success), liveKitReady, mediaSessionStarted and hooksInstalled all true and does nothing.

Now take a result of 5 on the first call and 0 on the second. Today the first call logs the error and still calls release and switchCamera, and the second call repeats the lot. With the change, the first call logs the same error, leaves the media session untouched and installs the hooks. The second call retries the live kit, gets 0, and only then sets up the media session, once. The hooks are not installed a second time.

The simplest alternative is an early return when the live kit fails. I don't want that, because it would also drop the stat registration and the log sink, which run after a failure today and are most useful precisely then. It would also leave the repeated work on later calls as it is. A single "started" flag is no better: set after a failure it blocks the retry, and left unset it makes the retry redo auth and the hooks. The steps succeed independently, so each needs its own record.

Both init methods therefore report their outcome. For the live kit that is the existing success value, computed from r == 0, so I invent no new notion of success and both log messages keep their text. The AB test values and the enableVenusLibrary call stay where they are inside the method. They set fixed values, so setting them again on a retry should leave the same state behind.

For auth, the outcome is the boolean that AuthSDK.init returns. The integer from AuthUiManager is only logged today, and nothing here says which values mean failure, so I don't build a decision on it. The consequence is that once the auth SDK itself reports success, the UI init isn't repeated either, whatever its code was. What that code means still has to be checked against the library if someone wants it to count. When no SdkContext is attached under id 0, the method returns false, so a later call tries again once one is there. That case stays silent, as it is now.

An exception in the middle matters too. The media session lookup can give null if the loader has not attached id 2 yet, and the call then fails with a NullPointerException, exactly as it does now. I leave that loud, since it points at a wrong start-up order. Because mediaSessionStarted is set only after startMediaSession returns, a later call in the right order still sets the session up. By then the live kit flag is already true, so the kit isn't initialised again. The hooks follow the same rule: their flag is set after both are in place.

Overlapping calls need some care, because a check followed by an action on plain booleans would let two threads both see false and both run a step. I put the whole sequence under one lock, which also makes the flags visible between threads. I use a private lock object rather than the host's own monitor, so that code elsewhere synchronising on the host cannot get tangled up with SDK start-up. The cost is that a second caller waits for the first to finish, which is what it needs anyway if it is to know what succeeded.

Callers around the program fetch components through getComponentById, id 2 among them under several types. That lookup never takes the new lock and its results don't change, so a screen asking for a service during start-up isn't held up by it. The signature of showNotification stays the same as well. The uid, title and bTaked arguments are not used by the present body, and I leave that alone.

A test should pin down four things, with the SDK entry points replaced by fakes. A failing live kit leads to no release or switchCamera, while the hooks are still installed. A failure followed by a success sets the media session up exactly once and doesn't repeat an auth init that succeeded. Two successful calls initialise each SDK once. A failing auth init doesn't stop the live kit or the media session, and is tried again next time. Since the host is a singleton with a private constructor, such a test probably has to reset the instance between cases. The comments describing the sequence also need to follow, because they currently promise that the rest runs after a failure.

@@ -3,8 +3,9 @@
  * SparseArray by integer id and registers itself under id 1. Its ComponentLoader is started by
  * onReady and attaches each enabled component back through onComponentAttached. showNotification
  * then sets up the auth and live-streaming SDKs, takes the media session from id 2 and installs
- * stat and log hooks. The loader gives the kernel entry id 2, so that lookup depends on onReady
- * having run first.
+ * stat and log hooks. Each of these steps is done once: a later call retries an SDK that failed to
+ * initialise and skips what is already in place. The media session waits for a working live kit.
+ * The loader gives the kernel entry id 2, so that lookup depends on onReady having run first.
  */
 package com.yy.a.velrilor.commgr;
 
@@ -47,6 +48,28 @@
      */
     SparseArray<Component> componentMap2 = new SparseArray<>();
 
+    /**
+     * Guards the start-up state below, so that overlapping showNotification calls cannot run the
+     * same step twice.
+     */
+    private final Object startupLock = new Object();
+    /**
+     * True once the auth SDK has reported a successful init.
+     */
+    private boolean authReady = false;
+    /**
+     * True once the live kit has reported a successful init.
+     */
+    private boolean liveKitReady = false;
+    /**
+     * True once the media session has been set up on a working live kit.
+     */
+    private boolean mediaSessionStarted = false;
+    /**
+     * True once the stat and log hooks are in place.
+     */
+    private boolean hooksInstalled = false;
+
     private ComMgrImpl() {
         registerType(Component.class);
         registerType(ComponentHost.class);
@@ -83,14 +106,36 @@
 
     @Override
     public void showNotification(Context ctx, String uid, String title, boolean bTaked) {
-        initAuthSdk(ctx);
-        initYYLiveKit(ctx);
-        // The media session's audience and publisher services are made once the live kit is set up.
+        synchronized (startupLock) {
+            if (!authReady) {
+                authReady = initAuthSdk(ctx);
+            }
+            if (!liveKitReady) {
+                liveKitReady = initYYLiveKit(ctx);
+            }
+            // Each flag is set only after its step has returned, so a step that throws is run
+            // again by the next call.
+            if (liveKitReady && !mediaSessionStarted) {
+                startMediaSession();
+                mediaSessionStarted = true;
+            }
+            // The hooks do not wait for the live kit: they are wanted after a failed init too.
+            if (!hooksInstalled) {
+                registerHiidoStat();
+                YLKLog.setSink(new ComMgrLogger());
+                hooksInstalled = true;
+            }
+        }
+    }
+
+    /**
+     * The media session's audience and publisher services are made here, so the live kit must
+     * already be set up.
+     */
+    private void startMediaSession() {
         MediaSession mediaSession = getComponentById(2, MediaSession.class);
         mediaSession.release();
         mediaSession.switchCamera();
-        registerHiidoStat();
-        YLKLog.setSink(new ComMgrLogger());
     }
 
     private static void registerHiidoStat() {
@@ -98,25 +143,34 @@
         statProvider.registerStatInfo();
     }
 
-    // 初始化传输组件
-    private void initYYLiveKit(Context ctx) {
+    /**
+     * 初始化传输组件
+     *
+     * @return true if the live kit is initialised and the media session may use it
+     */
+    private boolean initYYLiveKit(Context ctx) {
         YLKAbTest.INSTANCE.setAbTest(YLKAbTest.SIGNAL_IPV6, 0);
         YLKAbTest.INSTANCE.setAbTest(YLKAbTest.IPV6, 1);
         int r = AudienceKit.getInstance().init(ctx, "yypk", "yym12and", 33554465, 33554465, "", "");
         YYVideoSDK.getInstance().enableVenusLibrary(true);
-        // init signals success with 0. A failure is only logged, and the rest of showNotification
-        // still runs.
+        // init signals success with 0. After a failure showNotification leaves the media session
+        // alone, and its next call tries the init again.
         boolean success = r == 0;
         if (success){
             Logger.info("ComMgr.Init", "initYYLiveKit, appId: %d, bizName: %s, sceneId: %d", 33554465, "yym12and", 33554465);
         }else {
             Logger.error("ComMgr.Init", "initYYLiveKit failed, appId: %d, bizName: %s, sceneId: %d", 33554465, "yym12and", 33554465);
         }
-    }
-
-    private void initAuthSdk(Context context) {
+        return success;
+    }
+
+    /**
+     * @return true if the auth SDK reported success; the UI init code is only logged
+     */
+    private boolean initAuthSdk(Context context) {
         SdkContext sdkContext = getComponentById(0, SdkContext.class);
-        // If nothing is attached under id 0, the auth setup is skipped and nothing is logged.
+        // If nothing is attached under id 0, the auth setup is skipped and nothing is logged. It
+        // then counts as not done, so a later call tries again.
         if (sdkContext != null) {
 
             String appKey = sdkContext.getAppKey();
@@ -125,7 +179,9 @@
             int uiInitCode = AuthUiManager.getInstance().init(context, appKey, appName, "0", true, null);
 
             Logger.info("ComMgr.Init", "initAuthSdk: success = %s, initCode = %d", authInitSuccess, uiInitCode);
-        }
+            return authInitSuccess;
+        }
+        return false;
     }
 
     /**
